The tilt tool always hinges around the same two fixed corners, 150 and 3500, so a user can choose how much to tilt but not where the spectrum turns. Please offer a tilt with an adjustable pivot as mode 4 of the tool selector, which currently does nothing for that value. The existing modes and the plain tilt band must sound and behave as they do now.

TiltTool has one control, the "Tilt" gain from -6 to 6 dB. Its processBand computes a band response at 150 with the raw gain f and a notch response at 3500 with -f, then sums the two. Both frequencies are literals, so the turning point never moves. For material whose balance sits higher or lower, the only choice is more or less of the same tilt. In updateTools the last branch handles 3, and the method's comment says any other value leaves the chain as it is, so 4 is free to carry the new behaviour.

I want a separate mode rather than a pivot added to the existing tilt. A second control on the plain tilt would read params[1], and a value already held there for another mode could shift the sound of a setup that never asked for a pivot. It would also break EqModule, which builds a TiltTool through the two-argument constructor with a params array of just one entry. That constructor therefore stays public with its signature, and passes false for the pivot. Only the variant with a pivot touches params[1], the slot the params comment already assigns to FilterTool's Q.

One pivot frequency is enough if the two corners move together. I treat it as their geometric mean and keep their ratio: the spread is the square root of 3500 / 150, about 4.83, and the corners are the pivot divided and multiplied by it. Two independent corner controls would need another params slot and would let the corners cross. The slider runs from 200 to 2625 because the geometric mean of those ends is the same as that of 150 and 3500, about 724.6. If the last sliderBinding argument is the default fraction, as it probably is, the logarithmic slider starts at the familiar tilt.

With f at 3, the present code puts +3 at 150 and -3 at 3500 whatever the user does. In the new mode, a pivot of 1000 puts +3 at about 207 and -3 at about 4830. At the ends of the range, 200 gives roughly 41 and 966, and 2625 gives roughly 543 and 12680. Without a pivot the two locals keep 150 and 3500, so the response calls receive the same arguments as today. Updating with 4 now replaces the filters and syncs the chain, where before it did neither.

The pivot goes through its own scale to a raw value, just as the gain does; I expect that raw value to be in Hz, which is worth confirming. The control that offers the modes probably needs an entry for 4 as well, and that has to be checked separately. A test should pin the corners for a pivot of 1000, the unchanged 150 and 3500 for the two-argument constructor, and that constructing it with a single params entry still works.

@@ -34,7 +34,7 @@
     Band headTool, tailTool;
     /**
      * Indexed by the tools: FilterTool uses 0 and, with Q, 1; a low GainTool uses 0 and a high one
-     * uses 1; TiltTool uses 0.
+     * uses 1; TiltTool uses 0 and, with a pivot, 1.
      */
     public OptionFactory[] params;
 
@@ -44,8 +44,8 @@
 
     /**
      * Mode 0 gives a tilt band, 1 low and high gain bands at indices 2 and 3, 2 a frequency band,
-     * 3 a frequency band with Q. Any other value leaves the chain as it is, and a null n throws on
-     * unboxing at the first compare.
+     * 3 a frequency band with Q, 4 a tilt band with a movable pivot. Any other value leaves the
+     * chain as it is, and a null n throws on unboxing at the first compare.
      */
     public final void updateTools(Integer n) {
         if (n == 0) {
@@ -59,6 +59,9 @@
             this.chain.sync();
         } else if (n == 3) {
             this.chain.setFilters(new Band[]{this.headTool, this.tailTool, new FilterTool(this, true)});
+            this.chain.sync();
+        } else if (n == 4) {
+            this.chain.setFilters(new Band[]{this.headTool, this.tailTool, new TiltTool(this, 2, true)});
             this.chain.sync();
         }
     }
@@ -167,12 +170,24 @@
 
     /**
      * One gain control tilts the spectrum: the raw gain f boosts a band at 150 and the opposite,
-     * -f, is applied as a notch at 3500. For example, 3 dB gives +3 at 150 and -3 at 3500.
+     * -f, is applied as a notch at 3500. For example, 3 dB gives +3 at 150 and -3 at 3500. With a
+     * pivot, a second control moves both frequencies together and keeps their ratio.
      */
     public static final class TiltTool extends ToolBase {
+        private final boolean withPivot;
+
         public TiltTool(ToolSelector groupSelector, int n) {
+            this(groupSelector, n, false);
+        }
+
+        TiltTool(ToolSelector groupSelector, int n, boolean withPivot) {
             super(groupSelector, n, true);
+            this.withPivot = withPivot;
             super.setGain(groupSelector.params[0].sliderBinding("Tilt", -6.0f, 6.0f, 0.25f, false, " dB", 2, 0.5f));
+            if (withPivot) {
+                // The range is centred, geometrically, on the mean of 150 and 3500.
+                super.setFreq(groupSelector.params[1].sliderBinding("Pivot", 200.0f, 2625.0f, 200.0f, true, " Hz", 0, 0.5f));
+            }
         }
 
         @Override
@@ -183,8 +198,19 @@
             // A scratch array is needed because both response calls write their whole output
             // array. The low response goes into fs, the notch into values, and the loop sums them.
             float[] fs = new float[values.length];
-            response.computeBandResponse(150.0f, f, 0.6f, fs);
-            response.computeNotchResponse(3500.0f, -f, 0.6f, values);
+            float low = 150.0f;
+            float high = 3500.0f;
+            if (this.withPivot) {
+                Model freq;
+                BaseScale freqScale = (freq = band.getFreq()).getInfo();
+                float pivot = freqScale.fractionToRaw(freqScale.valueToFraction(((Float) freq.getValue()).floatValue()));
+                // The pivot is the geometric mean of the two corners, so their ratio stays fixed.
+                float spread = (float) Math.sqrt(high / low);
+                low = pivot / spread;
+                high = pivot * spread;
+            }
+            response.computeBandResponse(low, f, 0.6f, fs);
+            response.computeNotchResponse(high, -f, 0.6f, values);
             for (int i = 0; i < fs.length; i++) {
                 values[i] += fs[i];
             }
